The order section of the invoice details page always lists every item of the order, so an order with many items makes a long section, and the screen has no way to shorten it. Let the hosting screen cap how many items are listed, change that cap while an order is displayed, and find out how many items are left out. Without a cap, everything is listed as today.

initView clears items, adds the whole of order.orderItems and calls notifyDataSetChanged, so the number of rows always equals the number of items in the order. The view is a field of FragmentInvoiceDetailsBinding next to the invoice info view, so a long order probably pushes other content out of sight. The host could shorten the list only by trimming the bean before assigning it. That alters data other code may read, and the full list would then have to be kept somewhere else to bring the rows back.

I give the view a maxItemCount property that defaults to Int.MAX_VALUE, and a read-only hiddenItemCount so that the host can decide whether to offer a "show more" control and what number to put on it. The control itself stays with the host, because it would need a layout change and wording that I don't want to settle here. Since the default never cuts anything off, a screen that leaves the property alone gets the same rows in the same order.

Changing the cap while an order is displayed needs the complete list, and items can no longer serve as that once it is truncated. Calling initView(data) again from the setter looks tempting, but initView is public and can be called with a bean that was never stored in data, so that could miss the displayed order. It would also rewrite the status, number and time texts for no reason. Instead, initView stores the order's items in orderItems, and a private refreshItems fills items from it. The list is still edited in place and followed by a notify call, as the comment on items requires. I type orderItems as Collection<Any>, which is all that addAll on a list of Any needs.

Take an order with 12 items. At present the adapter gets 12 rows whatever the host wants. With maxItemCount set to 3 it gets the first 3, and hiddenItemCount is 9. Setting maxItemCount back to Int.MAX_VALUE brings back all 12 and makes hiddenItemCount 0. With 2 items and a cap of 3, both rows appear and nothing is hidden. A negative cap would make take throw, so the setter raises it to 0, which lists no items.

The cap may be set before any order arrives: orderItems is then empty, the refresh lists nothing, and the cap applies once initView runs. A null orderItems still gives an empty list. A bean with a null orderVO still leaves the previous rows in place, and hiddenItemCount keeps describing that earlier order. Tests should pin down the default, a cap below and above the item count, raising the cap after the order is set, a negative cap, and a second order replacing the first under the same cap.

@@ -37,6 +37,11 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Every item of the order last shown by initView; items holds only the first maxItemCount.
+     */
+    private var orderItems: Collection<Any> = listOf()
+
     private val viewModel by lazy {
         ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!).get(InvoiceViewModel::class.java)
     }
@@ -63,18 +68,39 @@
             initView(value)
         }
 
+    /**
+     * How many order items are listed at most; the default lists all of them. A new value applies
+     * at once to the order on display, and a negative one counts as 0.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshItems()
+        }
+
+    /**
+     * How many items of the order on display are left out because of maxItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = (orderItems.size - maxItemCount).coerceAtLeast(0)
+
+    private fun refreshItems() {
+        items.apply {
+            // Clearing first makes a repeated refresh replace the rows instead of appending.
+            clear()
+            addAll(orderItems.take(maxItemCount))
+        }
+        // A full refresh is used because the whole list was swapped in place and no per-row
+        // changes are tracked.
+        adapter.notifyDataSetChanged()
+    }
+
     fun initView(it: InvoiceBean?) {
         it?.run {
             this.orderVO?.let { order ->
-                items.apply {
-                    // Clearing first makes a repeated assignment replace the rows instead of
-                    // appending; a null orderItems leaves the list empty.
-                    clear()
-                    addAll(order.orderItems?: listOf())
-                }
-                // A full refresh is used because the whole list was swapped in place and no
-                // per-row changes are tracked.
-                adapter.notifyDataSetChanged()
+                // A null orderItems leaves the list empty.
+                orderItems = order.orderItems?: listOf()
+                refreshItems()
                 // The numeric status is converted through OrderStatus.fromInt only when it is
                 // non-null.
                 binding.tvOrderStatus.text = "订单状态：${order.status?.let { status -> OrderStatus.fromInt(status).text }}"
